On the trade calculator, a user who has not paid gets results only after a rewarded ad, and the screen handles a missing ad badly. If an ad fails to load, nothing tries again. Once an ad has been shown, the calculate button still offers that same used ad until the next one arrives, and a tap that cannot play an ad says nothing. Make the screen recover: retry failed loads a limited number of times and again on return, offer calculation only while a fresh ad is ready, and tell the user when none can be shown.

For a user who has not paid, the rewarded ad is the only road to the results, so the ad's life cycle is really the life cycle of the calculate button. The present code covers the happy path: an ad loads, the button is enabled, the ad is shown, and dismissal starts the next load and opens the results if the reward was earned. Every other path ends in silence.

The first gap is a failed load. onAdFailedToLoad sets rewardedAd to null and stops there. The only loads that follow are the ones started by a dismissal, and without an ad there is nothing to dismiss. The button probably starts out disabled in the layout, since onAdLoaded goes to the trouble of enabling it, so one bad moment on the network leaves the form filled in and unusable until the screen is opened again.

The second gap is the ad that has already been played. showRewardAd calls show on rewardedAd but leaves the reference in place, and the button stays enabled. After dismissal prepareRewardAd starts a new load, yet until that load finishes rewardedAd still points at the old object. A rewarded ad can be shown only once, so a tap in that window asks a spent ad to play again. If the new load fails, the reference becomes null while the button remains enabled, and then the safe call skips the show entirely.

The third gap is that no one hears about either case. rewardCallback overrides only the dismissal, so a show that the library refuses is dropped, and a null rewardedAd is skipped by the safe call. In both cases the user has passed validation, tapped, and sees nothing at all.

The core of the fix is to treat an ad as something that is consumed. showRewardAd takes the ad into a local, clears rewardedAd and disables btnCalculate before it calls show. From then on the field means exactly one thing, an ad that can still be played, and the button follows it, because onAdLoaded sets both. I could clear the field in the dismissal callback instead, but that leaves the failed show uncovered and also leaves a gap between the tap and the ad appearing. Handing it over at the tap closes both.

Since rewardedAd now goes null during a show, more places want to start a load, and they can overlap. When the ad closes, the fragment resumes and the dismissal callback runs, and I do not want to depend on which comes first. A loadingAd flag makes prepareRewardAd return at once while a load is running, and both callbacks clear it. I read requireContext() before setting the flag, so a call made without a context still throws as it does now and does not leave the flag stuck at true.

For retries I want a firm limit, because ad networks discourage reloading in a tight loop from the failure callback. Three retries are allowed, with the wait starting at 5000 milliseconds and doubling. Take a device that is offline when the screen opens. Under the present lines the single load fails and nothing more happens. Under the new lines retries follow after 5000, 10000 and 20000 milliseconds, and a fourth failure in a row schedules nothing, because retryCount has reached 3. If the connection returns before the second retry, that load succeeds, the button is enabled and retryCount goes back to 0.

Giving up for good would only move the dead end further out, so resuming starts over. The new branch in onResume, for users who have not paid, resets the count and starts a load if there is no ad. On the first display this changes little, since the load begun at setup is normally still running and the flag turns the second call away. The statements that set the button text and enable it for paid users stay as they are.

The retry must not run behind a hidden screen. onPause takes the pending one back, and scheduleRetry declines to post when the fragment is not resumed, which covers a load that fails while the user is elsewhere. It also declines once the user has paid, as an ad is then of no use. I post the delay on btnCalculate itself rather than bring in a separate handler: the view already delivers on the main thread, and the load callback already reaches for that button.

The retry checks rewardedAd before loading. If some other load has succeeded during the wait, an unconditional reload would throw a good ad away for a new one. scheduleRetry also removes any earlier posting before it adds its own, so two waits cannot run side by side.

For the silent tap there is one small function that shows a message and asks for a new ad. It serves both the new onAdFailedToShowFullScreenContent and the null case in showRewardAd. The null case should be rare once the button follows the ad, but it costs little to answer. The whole function sits inside context?.run, so a refusal that arrives after the fragment has gone does nothing. The text is a constant in this file, as an existing message elsewhere would not fit, and it can move to the string resources if the screen gets translated.

Consider a second calculation made straight after the first. Today the user closes the ad, comes back before the next one has loaded, taps an enabled button and gets nothing. With the change the button is disabled from the first tap until onAdLoaded runs, so the second tap is possible only with a playable ad. The cost is that the button is visibly unavailable for a while, which I think is honest. If a held ad has gone stale and refuses to play, the user sees the message and a replacement is already loading.

What must not change is the condition for seeing results. The paid check in startCalculations is the same, rewarded is still set only in onUserEarnedReward, and displayResults after an ad still runs only from the dismissal callback. No failure path opens the results. The main screen, which handles the unlock request and creates this fragment for its menu, has nothing to adapt to. The comment beside the paid check does need new wording, since it says nothing happens without an ad.

Tests should pin down the state after each event. After show, rewardedAd is null and the button is disabled; after the next successful load, both are back. After a failed load while resumed, advancing the main looper by 5000 milliseconds starts exactly one more load, and a fourth failure in a row starts none until the fragment resumes again. Pausing during a wait must cancel it. A refused show must give the message and one load, and must not start the output screen.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import com.currencyc.app.base.BaseFragment
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -43,6 +44,18 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * A failed ad load is retried at most MAX_LOAD_RETRIES times in a row. The first retry waits
+ * FIRST_RETRY_DELAY_MS, and each later one waits twice as long as the one before it.
+ */
+private const val MAX_LOAD_RETRIES = 3
+private const val FIRST_RETRY_DELAY_MS = 5000L
+
+/**
+ * Shown when the user asks for results and there is no ad that can be played.
+ */
+private const val AD_UNAVAILABLE = "The ad is not available right now. Please try again in a moment."
+
 class TradeCalculator : BaseFragment() {
 
     var currencyItem: CurrencyItem?=null
@@ -61,9 +74,27 @@
     var delegate: MainMenu?=null
     var listener:RemoveRewardAdsListener?=null
     /**
-     * Null until a load succeeds and after a load fails; each successful load replaces it.
+     * The ad that the next calculation will show. Null until a load succeeds, after a load fails,
+     * and from the moment the ad is handed over for showing, because an ad can be shown only once.
      */
     var rewardedAd:    RewardedAd?=null
+
+    /**
+     * True from the start of a load until its callback, so that only one load runs at a time.
+     */
+    private var loadingAd = false
+
+    /**
+     * Retries scheduled in a row since the last successful load or the last resume.
+     */
+    private var retryCount = 0
+
+    /**
+     * Posted on the calculate button after a failed load, and taken back in onPause.
+     */
+    private val retryLoad = Runnable {
+        if (rewardedAd==null)prepareRewardAd()
+    }
 
     /**
      * Set only by the earned-reward callback, and cleared when the ad is dismissed.
@@ -83,6 +114,13 @@
                 rewarded=false
                 displayResults()
             }
+        }
+
+        // showRewardAd has already let go of the ad, so a new one is needed. Without a message
+        // the tap would seem to do nothing.
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            super.onAdFailedToShowFullScreenContent(adError)
+            reportAdUnavailable()
         }
     }
 
@@ -122,6 +160,11 @@
 
             binder.btnCalculate.text=getString(R.string.calculate)
             binder.btnCalculate.isEnabled=true
+        }else{
+            // For unpaid users, retries stop while the screen is hidden, so a return to it starts
+            // a fresh round. If the load from onViewCreated is still running, no second one starts.
+            retryCount=0
+            if (rewardedAd==null)prepareRewardAd()
         }
     }
     /**
@@ -171,8 +214,8 @@
         }
       return
     }
-        // Results for unpaid users come later through rewardCallback. If no ad has loaded,
-        // rewardedAd is null, the safe call skips it, and nothing more happens.
+        // Results for unpaid users come later through rewardCallback. If there is no ad to show,
+        // showRewardAd says so and makes sure that one is being loaded.
         if (!preferenceManager.isPaid()){
           showRewardAd()
             return
@@ -254,21 +297,29 @@
         }
     }
     /**
-     * Loads asynchronously with the ad unit from R.string.rewarded_ad_id. It runs once at setup
-     * and again after each dismissal, so a fresh ad is ready for the next calculation.
+     * Loads asynchronously with the ad unit from R.string.rewarded_ad_id. It runs at setup, after
+     * each dismissal, when an ad could not be shown, on a resume without an ad, and as the retry
+     * of a failed load. A call made while a load is running does nothing.
      */
     fun prepareRewardAd() {
-        RewardedAd.load(requireContext(),getString(R.string.rewarded_ad_id),
+        if (loadingAd) return
+        val adContext=requireContext()
+        loadingAd=true
+        RewardedAd.load(adContext,getString(R.string.rewarded_ad_id),
             AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdFailedToLoad(loadAdError)
+                    loadingAd=false
                     rewardedAd=null
+                    scheduleRetry()
                 }
 
                 // The shared rewardCallback is attached to each new ad so that dismissal always
                 // leads back to the result check.
                 override fun onAdLoaded(rewardedAd: RewardedAd) {
                     super.onAdLoaded(rewardedAd)
+                    loadingAd=false
+                    retryCount=0
                     binder.btnCalculate.isEnabled=true
                     this@TradeCalculator.rewardedAd=rewardedAd
                     rewardedAd.setFullScreenContentCallback(rewardCallback)
@@ -276,10 +327,45 @@
             })
     }
     /**
-     * Only marks the reward; displayResults is called from the dismissal callback, not here.
+     * Plans the next load after a failed one. Nothing is planned while the screen is hidden, for
+     * paid users, or once the retries are used up; the next resume starts over.
+     */
+    private fun scheduleRetry() {
+        if (!isResumed||preferenceManager.isPaid()) return
+        if (retryCount>=MAX_LOAD_RETRIES) return
+        // 5, 10 and then 20 seconds.
+        val delay=FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        binder.btnCalculate.removeCallbacks(retryLoad)
+        binder.btnCalculate.postDelayed(retryLoad,delay)
+    }
+    /**
+     * Tells the user that no ad can be shown now, and asks for a new one. Does nothing when the
+     * fragment has no context.
+     */
+    private fun reportAdUnavailable() {
+        context?.run {
+            showMessege(
+                this,
+                AD_UNAVAILABLE
+            )
+            prepareRewardAd()
+        }
+    }
+    /**
+     * Hands the loaded ad over for showing. The button stays disabled until the next ad has
+     * loaded, so a used ad is never offered again. The listener only marks the reward;
+     * displayResults is called from the dismissal callback, not here.
      */
     private fun showRewardAd() {
-        rewardedAd?.show(
+        val ad=rewardedAd
+        if (ad==null){
+            reportAdUnavailable()
+            return
+        }
+        rewardedAd=null
+        binder.btnCalculate.isEnabled=false
+        ad.show(
             requireActivity(),
             object : OnUserEarnedRewardListener {
                 override fun onUserEarnedReward(rewardItem: RewardItem) {
@@ -328,6 +414,8 @@
     }
     override fun onPause() {
         super.onPause()
+        // onResume starts a new load if there is still no ad by then.
+        binder.btnCalculate.removeCallbacks(retryLoad)
         context?.run {
             Utils.hideKeyboard(binding.etFeePercentage,this)
         }
